Printing through the AWT preview renderer ignores the printer's page format. Each FO page is drawn at the paper origin at full size, whatever the printer's margins or paper size. An FO page larger than the paper, or one that runs into the unprintable margins, loses content at the edges. A landscape FO page on portrait paper is cut off. Callers need a way to have the page placed inside the imageable area, shrunk or fitted to it, centred, and turned when its orientation differs. Callers should also be able to ask what scale will be used. Existing callers must keep today's output unless they opt in.

The patched AWT renderer overrides `print` so a `PrinterJob` can drive it as a `Printable`. Today that override takes the printer `Graphics2D`, reads its current transform and builds a `Java2DGraphicsState` from it. It resets the inline and block positions and renders the page areas. The `pageFormat` argument is received but never read. So the FO page's top-left corner is drawn at the origin of the printer's device space, one point to one point. The comment above the transform line says as much: the page is drawn in the device's coordinate space.

Printer paper has an imageable area inside unprintable margins, and `PageFormat` describes it with `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight`. Since the override ignores all of these, anything the FO places near the page edge lands in the margin and is dropped by the printer. Take an FO page of 600 by 800 points printed on a format whose imageable area starts at (50, 50) and is 500 by 700. Today the page is drawn from (0, 0) at scale 1. The first 50 points on the left and top fall in the margin, and everything past x = 550 or y = 750 is outside the area. A landscape FO page, say 800 by 600, on that portrait area loses more than a third of its width. Nothing in the class lets a caller do better.

What I want is a choice of how a page is placed, made on the renderer and read at print time. I will model it as a small public enum next to the output-format constants, because callers must name it. `NONE` keeps exactly the present behaviour. `SHRINK_TO_FIT` moves the page into the imageable area, centres it and scales it down only when it is too big. `FIT_TO_PAGE` does the same but also scales small pages up to fill the area. The default stays `NONE`, so `createAWTRenderer()` and everything built on it print exactly as now. A new `createAWTRenderer( PrintScaling )` overload sets the mode up front, and the renderer also gets a getter and setter, so a caller who already holds the renderer can change the mode before starting a job.

The geometry goes into one static method on the outer class that builds an `AffineTransform` from a page size in points, a `PageFormat` and a mode. Keeping it static and free of renderer state means it can be tested with plain numbers and no FOP layout. The same method serves both the `print` override and the scale query. For `NONE`, or a null mode, it returns the identity. Otherwise it reads the imageable rectangle and decides whether to rotate: it rotates when the page and the area have different orientations, and neither is square. It then computes the uniform scale as the smaller of the area width over the effective page width and the area height over the effective page height, caps it at 1 for `SHRINK_TO_FIT`, and translates so the scaled page is centred in the area. For a rotated page it then appends a translate by the page height and a quarter-turn rotation. Concatenation applies these to points in reverse order, so a page point (x, y) first rotates to (-y, x) and then shifts to (pageHeight - y, x). That maps the page onto a box exactly as wide as its height and as tall as its width, which is the box the scale and centring were computed for.

Applied to the first example with `SHRINK_TO_FIT`, the scale is the minimum of 500/600 and 700/800, which is about 0.8333. The scaled page is 500 by about 666.7 points. It is placed at x = 50, and y = 50 + (700 - 666.7) / 2, about 66.7, so it sits whole and centred vertically. For the 800 by 600 landscape page on the same area, rotation is chosen. The effective size becomes 600 by 800, and the same scale of about 0.8333 follows. Under `NONE` both cases produce the identity, so the concatenated transform equals the printer's own, as today.

Degenerate inputs need a defined answer. If the page or the imageable area has a non-positive width or height, there is no sensible scale; dividing would give infinity or NaN and wreck the graphics state. In that case the method only translates to the imageable origin. The page is not scaled but at least starts where the printer can print. A square page or a square area never triggers rotation, which avoids turning a page for no gain.

Inside `print`, the page size comes from `viewport.getViewArea()`, which FOP keeps in millipoints, so I divide by 1000 to get points. Points are the unit of the printer `Graphics` and of the coordinates the Java2D renderer draws in. I copy the printer transform, concatenate the placement transform and set the result on the graphics. When the mode is not `NONE`, I also clip to the page rectangle in the new user space, so content that overflows the FO page does not spill into the margin or over a centred neighbour edge. The `Java2DGraphicsState` is then built from the combined transform, just as it is built from the raw one today. That keeps the renderer's later drawing relative to the placed page.

Because the Graphics now gets its transform and clip changed, I save both before the try and restore them in the `finally` block next to the existing reset of `state` and `currentPageViewport`. The printer owns that `Graphics` per page, so restoring it is just hygiene, but it costs nothing and keeps the object as the job handed it over. The existing `state != null` precondition and the logging of a `FOPException` followed by `NO_SUCH_PAGE` stay as they are. I also rewrite the comment about the device coordinate space so it describes the new placement.

A print dialog will want to say "scaled to 83%" before the job runs, so the renderer gets a `getPrintScale( pageIndex, pageFormat )` method. It runs the same transform builder for that page and returns the square root of the absolute determinant. For a uniform scale, with or without the quarter turn, the determinant is the scale squared, so this recovers the scale even when `getScaleX` is zero because of the rotation. It throws `FOPException` just as `getPageViewport` does.

I considered changing the default to shrink-to-fit, since that is what most users expect from printing. But existing screens would then print differently without asking for it. Opting in keeps callers that construct the renderer through `createAWTRenderer()` unchanged. I also considered giving `createPrintRenderer` the same treatment. FOP's `PrintRenderer` uses the inherited Java2D `print`, so that would need a second subclass duplicating this override, because the protected fields it touches cannot be reached from a static helper outside FOP's package. I leave that renderer as it is; the task is about the AWT renderer's own print path.

Other spots need small touches. Two imports are new: `java.awt.Shape` for the saved clip and `java.awt.geom.Rectangle2D` for the view area and the clip rectangle. The class header comment gets a sentence about how the patched renderer places pages when printing. Apart from the one new factory overload, the existing render overloads and public constants keep their names and behaviour, so current callers such as the PDF rendering through `renderSAXResult` and the `XMLRenderer` path are untouched.

A test should pin the transform builder with plain numbers. `NONE` must give the identity. The 600 by 800 page on the (50, 50, 500, 700) area must map the page corners (0, 0) and (600, 800) to about (50, 66.7) and (550, 733.3). `SHRINK_TO_FIT` must give a scale of exactly 1 for a page smaller than the area, while `FIT_TO_PAGE` gives more than 1. The landscape case must map (0, 0) to the top-right corner of the placed box. A zero-size area must yield a pure translation. `getPrintScale` can be checked against the same figures once a document has been laid out.

@@ -4,13 +4,16 @@
  * file, and every FOUserAgent comes from it. The render overloads run a JAXP Transformer, either
  * an XSLT stylesheet or the identity transform for ready FO, whose SAX output feeds FOP's default
  * handler. The overloads that take a renderer set it as the user agent's override, so FOP lays
- * pages out into that renderer.
+ * pages out into that renderer. When printing, the patched AWT renderer can place each page into the
+ * printer's imageable area, scaling, centring and turning it according to the chosen print scaling.
  */
 package ru.seltevo.common;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -61,6 +64,26 @@
     public final static String RENDER_AWT = "application/X-fop-awt-preview";
     public final static String RENDER_PRINT = "application/X-fop-print";
 
+    /**
+     * How the patched AWT renderer places an FO page on the printer's page format when printing.
+     */
+    public enum PrintScaling
+    {
+        /**
+         * The page is drawn at the paper origin at its own size; the imageable area is ignored.
+         */
+        NONE,
+        /**
+         * The page is moved into the imageable area, centred, turned when its orientation differs,
+         * and scaled down only when it does not fit.
+         */
+        SHRINK_TO_FIT,
+        /**
+         * Like SHRINK_TO_FIT, but small pages are also scaled up to fill the imageable area.
+         */
+        FIT_TO_PAGE
+    }
+
     private static FopFactory fopFactory = null;
     static
     {
@@ -212,6 +235,22 @@
             super( userAgent );
         }
 
+        // Read on every print call, so it may be changed between print jobs.
+        private volatile PrintScaling printScaling = PrintScaling.NONE;
+
+        public PrintScaling getPrintScaling()
+        {
+            return printScaling;
+        }
+
+        /**
+         * Sets how pages are placed on the printer's page format; null means NONE.
+         */
+        public void setPrintScaling( PrintScaling printScaling )
+        {
+            this.printScaling = printScaling != null ? printScaling : PrintScaling.NONE;
+        }
+
         @Override
         public int print( Graphics g, PageFormat pageFormat, int pageIndex )
             throws PrinterException
@@ -227,15 +266,28 @@
                 throw new IllegalStateException( "state must be null" );
 
             Graphics2D graphics = ( Graphics2D ) g;
+            AffineTransform originalTransform = graphics.getTransform();
+            Shape originalClip = graphics.getClip();
+            PrintScaling scaling = printScaling;
             try
             {
                 PageViewport viewport = getPageViewport( pageIndex );
 
                 currentPageViewport = viewport;
 
-                AffineTransform at = graphics.getTransform();
-                // The graphics state is built from the printer Graphics' current transform, so the
-                // page is drawn in the device's coordinate space.
+                // The view area is in millipoints; the printer Graphics works in points.
+                Rectangle2D viewArea = viewport.getViewArea();
+                double pageWidth = viewArea.getWidth() / 1000d;
+                double pageHeight = viewArea.getHeight() / 1000d;
+
+                // The graphics state is built from the printer Graphics' current transform combined
+                // with the page placement. With NONE the placement is the identity, so the page is
+                // drawn in the device's coordinate space at the paper origin.
+                AffineTransform at = new AffineTransform( originalTransform );
+                at.concatenate( createPrintTransform( pageWidth, pageHeight, pageFormat, scaling ) );
+                graphics.setTransform( at );
+                if( scaling != PrintScaling.NONE )
+                    graphics.clip( new Rectangle2D.Double( 0, 0, pageWidth, pageHeight ) );
                 state = new Java2DGraphicsState( graphics, fontInfo, at );
 
                 // Block and inline positions restart at the page origin before the page areas are
@@ -260,14 +312,82 @@
                 // precondition true.
                 state = null;
                 currentPageViewport = null;
+                graphics.setTransform( originalTransform );
+                graphics.setClip( originalClip );
             }
         }
+
+        /**
+         * Returns the scale at which the given page would be printed on pageFormat with the current
+         * print scaling; 1 means actual size.
+         */
+        public double getPrintScale( int pageIndex, PageFormat pageFormat )
+            throws FOPException
+        {
+            Rectangle2D viewArea = getPageViewport( pageIndex ).getViewArea();
+            AffineTransform at = createPrintTransform( viewArea.getWidth() / 1000d, viewArea.getHeight() / 1000d, pageFormat, printScaling );
+            // A uniform scale, turned or not, has the squared scale as its determinant.
+            return Math.sqrt( Math.abs( at.getDeterminant() ) );
+        }
+    }
+
+    /**
+     * Builds the transform that places an FO page of the given size in points onto the imageable
+     * area of pageFormat. NONE gives the identity. Otherwise the page is turned a quarter when its
+     * orientation differs from the area's, scaled uniformly (never above 1 for SHRINK_TO_FIT) and
+     * centred in the area.
+     */
+    public static AffineTransform createPrintTransform( double pageWidth, double pageHeight, PageFormat pageFormat, PrintScaling scaling )
+    {
+        AffineTransform at = new AffineTransform();
+        if( scaling == null || scaling == PrintScaling.NONE )
+            return at;
+
+        double areaX = pageFormat.getImageableX();
+        double areaY = pageFormat.getImageableY();
+        double areaWidth = pageFormat.getImageableWidth();
+        double areaHeight = pageFormat.getImageableHeight();
+
+        // Without usable sizes no scale can be computed, so the page only moves to the area origin.
+        if( pageWidth <= 0 || pageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0 )
+        {
+            at.translate( areaX, areaY );
+            return at;
+        }
+
+        boolean rotate = pageWidth != pageHeight && areaWidth != areaHeight
+            && ( pageWidth > pageHeight ) != ( areaWidth > areaHeight );
+        double width = rotate ? pageHeight : pageWidth;
+        double height = rotate ? pageWidth : pageHeight;
+
+        double scale = Math.min( areaWidth / width, areaHeight / height );
+        if( scaling == PrintScaling.SHRINK_TO_FIT && scale > 1 )
+            scale = 1;
+
+        at.translate( areaX + ( areaWidth - width * scale ) / 2, areaY + ( areaHeight - height * scale ) / 2 );
+        at.scale( scale, scale );
+        if( rotate )
+        {
+            // A page point (x, y) goes to (pageHeight - y, x): a quarter turn clockwise.
+            at.translate( pageHeight, 0 );
+            at.rotate( Math.PI / 2 );
+        }
+        return at;
     }
 
     public static AWTRenderer createAWTRenderer()
+    {
+        return createAWTRenderer( PrintScaling.NONE );
+    }
+
+    /**
+     * Creates the patched AWT renderer with the given placement of pages when printing.
+     */
+    public static AWTRenderer createAWTRenderer( PrintScaling printScaling )
     {
         FOUserAgent userAgent = newFOUserAgent();
         _PatchedAWTRenderer renderer = new _PatchedAWTRenderer( userAgent );
+        renderer.setPrintScaling( printScaling );
         // Configuration runs after construction because the configurator reads the renderer's user
         // agent and MIME type.
         configure2DRenderer( renderer );
